Middle-clicking an entry in the enchanter screen does nothing today. Players have no way to see, before spending, what an enchant costs, how high it goes and what level the held item already has. Middle click should send a chat line with those values. Server owners can change its wording with `gui.info` in enchanter.yml, using `%enchant%`, `%level%`, `%max%` and `%cost%`. A sensible default applies when the setting is absent.

The click handler reads everything it needs before it dispatches. It has the coloured enchant name, the cost from the `cost` setting, the max level from `max`, and the resolved enchantment. The legacy branch resolves a CraftEnchantment and the modern branch resolves an Enchantment from its NamespacedKey. Each branch then switches on `e.getClick()` and handles LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. Every other click type falls into `default: break;`, so a middle click is cancelled and silently ignored. Since all the numbers are already at hand at that point, showing them is cheap, and it is the most useful thing a spare click can do.

I want a `case MIDDLE:` in both switches that calls one private helper. A single helper keeps the message the same on legacy and modern servers. CraftEnchantment extends the Bukkit Enchantment, so the helper can take an Enchantment and the legacy branch passes `ench` unchanged. The current level comes from `p.getItemInHand().getEnchantmentLevel(ench)`. The handler already returns early when the hand is empty or air, so the item is non-null by the time either switch runs. I considered building the text inline in each switch, but that duplicates the placeholder handling in two places that would drift apart.

For the wording, I read `gui.info` from `plugin.enchanter()`, the same config that already supplies `gui.title`. I call `getString` with a default so existing enchanter.yml files need no change. The placeholders are replaced with plain `String.replace`, and the result goes through `ChatUtils.color`, as the other texts here do. `enchName` is already coloured. Colouring it a second time is harmless because it no longer contains ampersand codes, unless an enchant name literally contains one, and that case is not worth handling. I am not adding a MessageManager method, because that class lives elsewhere and I only want to touch this listener. The class comment lists what each click does, so it gains the middle-click sentence.

Edge cases are straightforward. An item without the enchant reports level 0. An item above the configured max shows something like 7/5, which is actually useful to an admin. The invalid-enchant early returns run before the switches, so a middle click on a bad key still gets `invalidEnchant` as before. Nothing changes for the four existing click types or for `default`. A test should pin that middle click sends exactly one message with the substituted values and never calls into EnchantUtils or EnchantUtilsLegacy. It should also pin that the default text applies when `gui.info` is missing.

Take a held pickaxe with Efficiency 2, and an entry configured with cost 1000 and max 5. Today a middle click on that slot produces nothing. With the default text, the player reads "Efficiency level 2/5 - cost 1000" in the configured colours. A server that sets `gui.info` to "%enchant%: %cost% coins" gets "Efficiency: 1000 coins".

@@ -25,6 +25,7 @@
 /**
  * Clicks in the enchanter screen act on the item in the player's hand: left click buys one level,
  * shift-left buys up to the max, right click removes one level, shift-right removes them all.
+ * Middle click only tells the player the enchant's cost, max level and the level already on the item.
  */
 public class GuiListener implements Listener {
 
@@ -97,6 +98,7 @@
                 case SHIFT_LEFT: EnchantUtilsLegacy.enchantWithLevel(p, ench, enchName, maxLevel, maxLevel, cost, allowedItems, plugin); break;
                 case RIGHT: EnchantUtilsLegacy.deenchant(p, ench, enchName, cost, plugin); break;
                 case SHIFT_RIGHT: EnchantUtilsLegacy.deenchantWithLevel(p, ench, enchName, maxLevel, cost, plugin); break;
+                case MIDDLE: sendInfo(p, ench, enchName, maxLevel, cost); break;
                 default: break;
             }
         } else {
@@ -111,9 +113,24 @@
                 case SHIFT_LEFT: EnchantUtils.enchantWithLevel(p, ench, enchName, maxLevel, maxLevel, cost, allowedItems, plugin); break;
                 case RIGHT: EnchantUtils.deenchant(p, ench, enchName, cost, plugin); break;
                 case SHIFT_RIGHT: EnchantUtils.deenchantWithLevel(p, ench, enchName, maxLevel, cost, plugin); break;
+                case MIDDLE: sendInfo(p, ench, enchName, maxLevel, cost); break;
                 default: break;
             }
         }
+    }
+
+    /**
+     * Sends the gui.info line of enchanter.yml, or a default one, with %enchant%, %level%, %max%
+     * and %cost% filled in for the item in the player's hand.
+     */
+    private void sendInfo(Player p, Enchantment ench, String enchName, int maxLevel, long cost) {
+        int level = p.getItemInHand().getEnchantmentLevel(ench);
+        String info = plugin.enchanter().getString("gui.info", "&e%enchant% &7level &f%level%&7/&f%max% &7- cost &f%cost%");
+        p.sendMessage(ChatUtils.color(info
+                .replace("%enchant%", enchName)
+                .replace("%level%", String.valueOf(level))
+                .replace("%max%", String.valueOf(maxLevel))
+                .replace("%cost%", String.valueOf(cost))));
     }
 
     /**
